The language picker always opens on the first page, Arabic, even when the caller already knows which language is current, for example when coming back from the menu to change it. Callers should be able to ask the picker to open on a given language's page by passing its `Langs` constant name (such as "fr") in the starting intent, under a public extra key. When the value is missing or unknown, the picker should behave as it does today.

Today `onCreate` fills the pager with the three language fragments and leaves it on its default item, page 0. It also hides the left arrow with INVISIBLE, which is only right for page 0. After that, `animateArrows` keeps the arrows in step whenever `onPageSelected` fires. Nothing reads the starting intent, so a caller cannot choose the first page shown. The program already stores the chosen language as the constant name from `Langs.toString()`, and the menu turns it back with `valueOf`. So a constant name is the natural value for a caller to hand in.

I will add a public string constant for the extra key, since callers must use that name. After the page-change listener is attached, `onCreate` reads the extra and works out a page index. If the index is above 0, it calls `pager.setCurrentItem(startPage, false)` so the pager jumps straight there without animating. It then calls `animateArrows()` itself. The pager may also fire `onPageSelected` for that jump. That is harmless, because `animateArrows` only sets visibility from the current item and running it twice gives the same result. For page 0 I keep the initial INVISIBLE untouched, so today's behaviour stays exactly the same.

I could map a name to a page with `Langs.valueOf` and `ordinal()`, because the enum order ar, fr, en happens to match the fragments list. I avoid both. `valueOf` throws IllegalArgumentException on an unknown name, and a bad extra should not crash the picker. `ordinal()` would quietly depend on two separate orderings staying the same. Instead a small static helper compares the name against each `name()` and switches explicitly: fr is 1, en is 2, and everything else is 0. That mirrors the "0 Arabic, 1 French, 2 English" comment beside the list. A null or unrecognised name also gives 0. The comment about the pager opening on page 0 needs a small update so it stays true.

Some examples. With no extra, `startPage` returns 0 and nothing happens, so the pager shows Arabic, the left arrow is INVISIBLE and the right arrow is visible, as now. With "en", the current code ignores the extra and shows page 0. The new code moves to page 2, and `animateArrows` then sets `ibLeft` to VISIBLE and `ibRight` to GONE, because 2 is not below 2. With "de", the helper finds no match and returns 0, so the result is the same as having no extra.

None of the current callers need to change. The menu and tab screens start the picker with a plain intent and will keep getting page 0. A test should start the activity with the extra set to "en" and check three things: `pager.getCurrentItem()` is 2, the right arrow is GONE, and `right()` leaves the page at 2. A second case should pass an unknown name and check that the pager stays on page 0 with the left arrow INVISIBLE.

@@ -40,14 +40,20 @@
     @Bind(R.id.pager)
     ViewPager pager;
 
+    /**
+     * Optional intent extra holding a Langs constant name (e.g. "fr") whose page the picker opens
+     * on. Without it, or with an unknown name, the picker opens on page 0.
+     */
+    public static final String EXTRA_LANG = "extra_lang";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
 
-        // The pager opens on page 0, where there is nothing to the left; after that, animateArrows
-        // uses GONE instead.
+        // The pager opens on page 0, where there is nothing to the left, unless EXTRA_LANG names
+        // another page below; after that, animateArrows uses GONE instead.
         ibLeft.setVisibility(View.INVISIBLE);
 
         // This order fixes the page indices: 0 Arabic, 1 French, 2 English.
@@ -77,6 +83,37 @@
 
             }
         });
+
+        final int startPage = startPage(getIntent().getStringExtra(EXTRA_LANG));
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+            // The initial INVISIBLE above only fits page 0, so bring both arrows in line with the
+            // page actually shown.
+            animateArrows();
+        }
+    }
+
+    /**
+     * Maps a Langs constant name to its page index in the fragments list, or 0 when the name is
+     * missing or unknown.
+     */
+    private static int startPage(final String langName) {
+        if (langName == null) {
+            return 0;
+        }
+        for (Langs lang : Langs.values()) {
+            if (lang.name().equals(langName)) {
+                switch (lang) {
+                    case fr:
+                        return 1;
+                    case en:
+                        return 2;
+                    default:
+                        return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.ibLeft)
